The AudioChannelContent collection can only grow at the end. New children can be appended, read or removed by index, or all removed at once. A caller that needs a child at a given position, or wants to reorder channels, has to rebuild the whole set. There is also no cheap way to ask how many children exist, or where an existing wrapper sits, without building the full wrapper list. Removing a child the caller already holds means finding its index by hand first. The collection should support counting, locating, inserting at a position, moving, and removing a held wrapper. Every existing call must behave exactly as it does today.

Today the AudioChannelContent side of this class is a thin list facade over the wrapped node. getAudioChannelContent(index) turns a zero-based index into a one-based XPath position. getAudioChannelContentList wraps every matching child in document order. addAudioChannelContent calls addElement, which always puts the new child after all existing content. removeAudioChannelContent(index) and removeAllAudioChannelContent detach children. Nothing can place a child anywhere except the end, and nothing can change the order of the children already there.

For channel content, order is the point. Position maps to channel number, and getAudioChannelContent(2) is meant to be "the third channel". Say a document has three children A, B and C, and a caller wants a new channel between A and B. Today they can only call addAudioChannelContent and get A, B, C, new. Then they must remove and re-add B and C, and rebuild each child's content along the way. That is easy to get wrong and loses anything the caller does not copy. So the first capability I want is insertion at a position: insert at index 1 on A, B, C gives A, new, B, C. The returned wrapper is the one getAudioChannelContent(1) would now return.

For insertion I could create the element myself with DocumentHelper.createElement and splice it into the content list. But addElement on a dom4j element resolves the parent's default namespace for an unprefixed name. A separately created element would not, so inserted children could end up in a different namespace from appended ones. To keep them identical, the insert method still calls addElement("AudioChannelContent") exactly as addAudioChannelContent does. When the target index is not the end, it then removes the new element from the parent's live content list and adds it back just before the child that held that index. Because it lands directly in front of its reference child, any text or other elements between the AudioChannelContent children stay where they were relative to that child.

The bounds follow from the existing index convention. Valid insert positions run from 0 to the current count inclusive. Index equal to the count means "append", which behaves exactly like addAudioChannelContent. A negative index, or one beyond the count, inserts nothing and returns null. That matches how getAudioChannelContent answers an index that does not match: with null, not an exception. On A, B, C, inserting at 3 gives A, B, C, new. Inserting at 4 or at -1 leaves the tree untouched and returns null. The old methods never threw for a bad index, and I do not want the new one to be the odd one out.

The second capability is moving. moveAudioChannelContent(fromIndex, toIndex) takes the child at fromIndex and leaves it at toIndex. Here toIndex means the position after the move, so the result reads like the final order. On A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Both indices must lie in 0 to count minus one. Anything else returns false and changes nothing. Moving an index onto itself returns true without touching the tree. I copy the selected node list into a fresh ArrayList so that I can drop the moving child from my own bookkeeping without relying on dom4j's result list being mutable. Then I detach the child from the content list and reinsert it. If toIndex is below the remaining count, it goes before the child now at toIndex. If toIndex is the last position, it goes immediately after the last remaining child. That last case needs at least one other child, and it always has one: fromIndex differs from toIndex and both are in range, so the count is at least two.

The third piece is locating. indexOfAudioChannelContent(content) walks the same child selection and compares each node with the wrapper's dom node by identity. Identity rather than equals is deliberate. It means two wrappers around the same element report the same index, while a structurally equal element under another parent reports -1. The parameter is typed as the AudioChannelContent interface, so I check that it is an IDom4jNodeObject before asking for its node. A null argument, or some other implementation, just yields -1.

With indexOf in place, removing a held wrapper is simple. removeAudioChannelContent(content) finds the index and delegates to the existing index-based removal. It reports through a boolean whether anything was detached. A wrapper that belongs to another parent is therefore never detached through this collection. The overload sits beside removeAudioChannelContent() and removeAudioChannelContent(int) without ambiguity: an int argument still picks the index version, and no-argument calls still pick the first-child version.

Finally, getAudioChannelContentCount returns the number of matching children without creating wrappers. It uses the same selection string, so it always equals the size of getAudioChannelContentList. The insert and move methods do their bounds checks against that same selection, so all the index-taking methods agree on what "in range" means.

In the existing child methods, a localPath is computed but the plain xPath string is what actually reaches selectSingleNode and selectNodes. The new methods select with the same "*[name()='AudioChannelContent']" string passed directly, and I leave out the unused local path. That keeps them consistent with what the existing child methods really query, so an index means the same thing everywhere.

The existing methods keep their code and results. addAudioChannelContent still appends. The no-argument remove still detaches only the first child. Index-based get and remove still convert indices the same way. The generic XPath methods are untouched. The two types that construct this class hold it as an IDom4jNodeObject and only call setDomNode on it, so they are unaffected. Through the AudioChannelContents interface, the new methods are only reachable once matching declarations exist there. That still has to be checked and done alongside, but it is additive and changes nothing for current implementers. The class header comment should also mention the positional operations, so it stays an accurate summary of what the collection offers.

The casts to Element in insert and move carry the same assumption addAudioChannelContent already makes: the wrapped node is an Element. I rely on the parent's content() being the live backing list, which is how dom4j elements expose their children. Adding or removing through it updates the parent link of the moved node.

Tests should pin down several cases. Start from three children and check insertion at 0, 1 and 3, confirming each time that the returned wrapper equals getAudioChannelContent at that index and the count becomes four. Insertion at -1 and 4 should return null with the count still three. Check moving 0 to 2 and 2 to 0 by inspecting the order of marker attributes, and check that moves with an index out of range return false and leave the order alone. Check that indexOf returns the right index for a wrapper obtained from the list, and -1 for a wrapper from another parent and for null. Check that removing by wrapper returns true once and then false, because the child is gone. Finally, an element created by insertion should carry the same namespace as one created by addAudioChannelContent on a parent that declares a default namespace.

@@ -3,7 +3,9 @@
  * children. The generic XPath methods turn the given path into a local path with XPathBuilder and
  * evaluate it against the wrapped node. They return either text or wrapper objects whose class is
  * chosen from the matched element's name. The AudioChannelContent methods select children by
- * element name and wrap them in AudioChannelContentImpl. All methods share the domNode field, so
+ * element name and wrap them in AudioChannelContentImpl. Besides appending, those children can be
+ * counted, located, inserted at a position, moved to another position and removed through a held
+ * wrapper, all using the same zero-based index. All methods share the domNode field, so
  * setDomNode has to run before any query or edit.
  */
 package org.fenlabex.elements.impl;
@@ -240,6 +242,15 @@
 		}
 	}
 
+	public int getAudioChannelContentCount() {
+		// Counts the AudioChannelContent children without wrapping them, so the result always
+		// equals the size of getAudioChannelContentList.
+		String xPath = "*[name()='AudioChannelContent']";
+		List aNodeList = domNode.selectNodes(xPath);
+
+		return aNodeList.size();
+	}
+
 	public AudioChannelContent getAudioChannelContent(int index) {
 		// The zero-based index becomes a one-based XPath position. For example, index 2 gives
 		// [2+1] and selects the third AudioChannelContent child. A negative or too-large index
@@ -280,6 +291,26 @@
 		return resultList;
 	}
 
+	public int indexOfAudioChannelContent(AudioChannelContent content) {
+		// The wrapper is matched by the identity of its node, so two wrappers around the same
+		// element give the same index; a wrapper of another parent, or null, gives -1.
+		if (!(content instanceof IDom4jNodeObject)) {
+			return -1;
+		}
+
+		Node contentNode = ((IDom4jNodeObject) content).getDomNode();
+		String xPath = "*[name()='AudioChannelContent']";
+		List aNodeList = domNode.selectNodes(xPath);
+
+		for (int i = 0; i < aNodeList.size(); i++) {
+			if (aNodeList.get(i) == contentNode) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public AudioChannelContent addAudioChannelContent() {
 		// The new element goes after the existing children, so its index equals the list size
 		// before the call. The cast requires the wrapped node to be an Element.
@@ -291,6 +322,37 @@
 		return (AudioChannelContent) nodeObject;
 	}
 
+	public AudioChannelContent insertAudioChannelContent(int index) {
+		// The new element takes the given zero-based position and the children from that
+		// position onward move one place later. An index equal to the current count appends,
+		// like addAudioChannelContent; a negative or larger index inserts nothing and returns
+		// null.
+		String xPath = "*[name()='AudioChannelContent']";
+		List aNodeList = domNode.selectNodes(xPath);
+
+		if (index < 0 || index > aNodeList.size()) {
+			return null;
+		}
+
+		Element parent = (Element) domNode;
+		Element newElement = parent.addElement("AudioChannelContent");
+
+		if (index < aNodeList.size()) {
+			// addElement gives the new element the same namespace addAudioChannelContent would;
+			// it is then moved directly in front of the child that held the index before.
+			List contents = parent.content();
+			Node reference = (Node) aNodeList.get(index);
+
+			contents.remove(newElement);
+			contents.add(contents.indexOf(reference), newElement);
+		}
+
+		IDom4jNodeObject nodeObject = new AudioChannelContentImpl();
+		nodeObject.setDomNode(newElement);
+
+		return (AudioChannelContent) nodeObject;
+	}
+
 	public void removeAudioChannelContent(int index) {
 		// Indexing matches getAudioChannelContent, so index 0 removes the first child; an index
 		// with no match leaves the tree unchanged.
@@ -304,6 +366,20 @@
 		if (aNode != null) {
 			aNode.detach();
 		}
+	}
+
+	public boolean removeAudioChannelContent(AudioChannelContent content) {
+		// Only a wrapper around one of this node's own AudioChannelContent children is detached;
+		// the result tells whether anything was removed.
+		int index = indexOfAudioChannelContent(content);
+
+		if (index < 0) {
+			return false;
+		}
+
+		removeAudioChannelContent(index);
+
+		return true;
 	}
 
 	public void removeAllAudioChannelContent() {
@@ -318,4 +394,36 @@
 			aNode.detach();
 		}
 	}
+
+	public boolean moveAudioChannelContent(int fromIndex, int toIndex) {
+		// The child at fromIndex ends up at toIndex, counted in the final order, and the other
+		// children keep their relative order. Either index out of range changes nothing.
+		String xPath = "*[name()='AudioChannelContent']";
+		List aNodeList = new ArrayList(domNode.selectNodes(xPath));
+		int count = aNodeList.size();
+
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0
+				|| toIndex >= count) {
+			return false;
+		}
+
+		if (fromIndex == toIndex) {
+			return true;
+		}
+
+		Node moving = (Node) aNodeList.remove(fromIndex);
+		List contents = ((Element) domNode).content();
+
+		contents.remove(moving);
+
+		if (toIndex < aNodeList.size()) {
+			contents.add(contents.indexOf(aNodeList.get(toIndex)), moving);
+		} else {
+			// The last position: the child goes right after the last remaining one.
+			Node last = (Node) aNodeList.get(aNodeList.size() - 1);
+			contents.add(contents.indexOf(last) + 1, moving);
+		}
+
+		return true;
+	}
 }
